The rank-icon logic in the statistics list adapter describes "top three" twice: once as a `position < 3` visibility check and again as a three-case switch that picks the icon. The holder constructor also hides the icon, although every bind sets its visibility anyway. If the number of ranked entries or the icons ever change, both places have to be kept in step, and the bare `3` can easily drift from the switch. The rank-to-icon mapping should live in one place, and the bind step should read that single mapping. What each row shows must stay exactly the same.

Today `StatisticsHolder.bind` makes two separate decisions about the rank icon. First it compares `position < 3` to choose between `View.VISIBLE` and `View.GONE`. Then a switch over `position` with cases 0, 1 and 2 decodes `icon_fyb_statistics_rank1`, `rank2` or `rank3` through `ImageUtil.imageFromResource` and sets the bitmap. Both decisions encode the same fact, that the first three rows are ranked, but one uses a numeric bound and the other uses the list of cases. Nothing ties the two together. If someone adds a fourth icon to the switch and forgets the `3`, or lowers the `3`, the row either hides an icon it just loaded or shows a stale one.

The constructor adds a third, smaller duplicate: it calls `rankView.setVisibility(View.GONE)` right after `findViewById`. `setView` builds the holder only when `convertView` is null and then always calls `bind` on it before returning, so that initial hide is overwritten every time before the row is ever displayed. It is dead work, and it gives a false impression that the holder's initial state matters.

I want the mapping from position to icon written down once. The most direct form is an ordered array of the three mipmap ids, where the array index is the list position. A small private method on the adapter, `rankIconFor`, returns the id for a position inside the array's bounds and 0 otherwise. `bind` then asks for that id once. A non-zero id means it decodes that resource with the same `ImageUtil.imageFromResource(mContext, ...)` call as before and makes the view visible. Zero means it hides the view. Using 0 as "no icon" is safe because Android never hands out 0 as a resource id. The bound now comes from `RANK_ICONS.length` rather than a literal, so extending the podium means adding one array entry.

I considered a few alternatives. One is to keep the switch and move the visibility calls into each case, with a default case that hides the view. That removes the bare `3`, but it still spreads the icon list across control flow rather than data. Another is to call `rankView.setImageResource` and skip `ImageUtil`. That would change how the bitmap is produced, and `ImageUtil` probably applies its own decoding options, so I keep the existing call. Caching the decoded bitmaps is a different concern and is not part of this cleanup.

The holder can stay a non-static inner class, since it still needs `mContext`. The array is `static final` on the adapter, and `rankIconFor` sits next to `setView` so the ranking rule is easy to find. The existing comment says later positions keep whatever bitmap the view had, and that it stays hidden. That is still true, because the non-ranked branch only sets `GONE`, so I move that explanation next to the new branch. I also keep the Chinese note about the top three.

Edge cases are the boundaries. Position 2 is the last index of a three-element array, so it gets `rank3`, exactly as case 2 did. Position 3 falls outside the array, so `rankIconFor` returns 0 and the view is hidden, matching `3 < 3` being false. I guard negative positions as well, even though the adapter never receives one, so the lookup cannot throw.

Two examples. Take position 1 with name "A" and count 12. Today `1 < 3` makes the icon visible, case 1 loads `icon_fyb_statistics_rank2`, and the texts read "A" and "12套". With the new code `rankIconFor(1)` returns the `rank2` id, which is non-zero, so the same bitmap is decoded, the icon is visible, and the texts are unchanged. Now take a recycled view at position 5 that last showed position 0. Today the view is set to `GONE` and, since no case matches, it keeps the `rank1` bitmap. With the new code `rankIconFor(5)` is 0, the view is set to `GONE`, and the old bitmap again stays hidden.

The name and count lines, `setLayoutId`, and the constructor signature that the team statistics fragment calls are untouched. A test should bind positions 0 through 3, plus a recycled view, and assert that positions 0 to 2 are visible with the three icons in order, and that position 3 and beyond are gone.

@@ -20,6 +20,13 @@
 import java.util.List;
 
 public class ListAdapterFangyuanbenFangYuanStatistics extends BaseCustomerListAdapter {
+
+    // 前三名的排名图标，下标即列表位置
+    private static final int[] RANK_ICONS = {
+            R.mipmap.icon_fyb_statistics_rank1,
+            R.mipmap.icon_fyb_statistics_rank2,
+            R.mipmap.icon_fyb_statistics_rank3
+    };
 
     public ListAdapterFangyuanbenFangYuanStatistics(Context context, List objects){
         super(context, objects);
@@ -44,6 +51,16 @@
         return convertView;
     }
 
+    /**
+     * 返回该位置应显示的排名图标，不在排名范围内时返回 0
+     */
+    private int rankIconFor(int position) {
+        if (position >= 0 && position < RANK_ICONS.length) {
+            return RANK_ICONS[position];
+        }
+        return 0;
+    }
+
     private class StatisticsHolder{
 
         private ImageView rankView;
@@ -52,30 +69,20 @@
 
         public StatisticsHolder(View convertView){
             rankView = (ImageView) convertView.findViewById(R.id.iv_tag);
-            rankView.setVisibility(View.GONE);
             nameView = (TextView) convertView.findViewById(R.id.tv_name);
             countView = (TextView) convertView.findViewById(R.id.tv_count);
         }
 
         public void bind(FangyuanbenTeamStatistics data, int position){
             // 前三名显示排名图标
-            if (position < 3){
+            // Only ranked positions load an image, and ImageUtil decodes the resource again on
+            // each bind. Later positions keep whatever bitmap the view had, which stays hidden.
+            int rankIcon = rankIconFor(position);
+            if (rankIcon != 0){
+                rankView.setImageBitmap(ImageUtil.imageFromResource(mContext, rankIcon));
                 rankView.setVisibility(View.VISIBLE);
             } else {
                 rankView.setVisibility(View.GONE);
-            }
-            // Only positions 0, 1 and 2 load an image, and ImageUtil decodes the resource again on
-            // each bind. Later positions keep whatever bitmap the view had, which stays hidden.
-            switch (position){
-                case 0:
-                    rankView.setImageBitmap(ImageUtil.imageFromResource(mContext, R.mipmap.icon_fyb_statistics_rank1));
-                    break;
-                case 1:
-                    rankView.setImageBitmap(ImageUtil.imageFromResource(mContext, R.mipmap.icon_fyb_statistics_rank2));
-                    break;
-                case 2:
-                    rankView.setImageBitmap(ImageUtil.imageFromResource(mContext, R.mipmap.icon_fyb_statistics_rank3));
-                    break;
             }
 
             nameView.setText(!StringUtil.isEmpty(data.name) ? data.name : "");
